The progress overlay always shows the same fixed label under the spinner, and there is no way to tell the user how far a long operation has come. Callers that run multi-step or measurable work cannot say what is happening right now or show a percentage. The overlay should let a caller replace the text under the spinner for the current task and optionally show a percentage line beneath it. Hiding the overlay should put it back to its default text with no percentage, so the next use starts clean.

Right now the overlay builds three views in the three-argument constructor. There is a vertical LinearLayout container, an indeterminate ProgressBar on a circular background, and a TextView label whose text is set once from ImageMessage.progressLabel. After construction the only public behaviour is setVisible, which toggles between VISIBLE and GONE. The label field is private and nothing after the constructor touches it. So whatever the overlay is covering, whether it is a quick step or a long measurable one, the user sees the same sentence and a spinner that says nothing about progress.

That is the gap I want to close. A widget that hosts the overlay knows what it is doing and often knows how far along it is. The overlay has no way to take that information. The need is twofold. A caller should be able to change the message for the current task, and it should be able to report a percentage when the work is measurable. Both should be easy to undo.

For the message I am adding a setMessage method that takes a CharSequence. Passing null restores the default text. To make that possible, the constructor remembers what the label shows right after it is set from ImageMessage.progressLabel. I read that back with label.getText() instead of reusing the constant directly. I do not want to depend on whether progressLabel is a string or a resource id. getText() returns the resolved CharSequence either way, so restoring it is just label.setText(defaultMessage).

For the percentage I am adding a second TextView, percentLabel, under the existing label. It uses the same layout-params factory, centred gravity and accent colour, with a slightly smaller text size and 4dp top padding. It starts GONE, so an overlay that never receives a percentage looks exactly as it does today. A setProgressPercent method pins the value into 0..100, writes it as the number followed by a percent sign, and makes the line visible. A clearProgress method hides it again. I build the text by concatenating the int with "%" rather than formatting it with a locale. For a bare integer the result only differs in locales whose digits are not 0 to 9, and there is no format pattern to get wrong.

I considered switching the ProgressBar itself to determinate mode and feeding it the value. The spinner is created with the default style and setIndeterminate(true), and its indeterminate drawable is tinted with SRC_IN. The default circular style is meant for indeterminate use, and making it draw a determinate ring would change the look and the tinting. The spinner would also stop moving, which reads as "stuck" on a backdrop like this. Keeping the spinner as it is and reporting the number in text is less intrusive. I also considered a getter that hands out the label TextView so callers can set text themselves. That would spread the overlay's styling decisions across callers, and it would give no clean way to get back to the default. Putting the percentage into the same label by concatenating it onto the message would tangle two independent pieces of state. A separate view keeps them apart: changing the message does not drop the percentage, and the reverse holds too.

setVisible changes in one way. Its hide branch now also calls setMessage(null) and clearProgress(). An overlay that was used for one task and then hidden should not show that task's message or a leftover "87%" the next time something shows it. The show branch stays a plain setVisibility(View.VISIBLE), so a caller can set the message and percentage before or after showing it. The constructor still calls setVisibility(View.GONE) directly, not setVisible. That matters because setVisible now touches percentLabel and defaultMessage, which do not exist yet at that point in the constructor.

Some examples make the behaviour concrete. Under the present lines there is no way to set a percentage. The overlay always shows the progressLabel text and nothing below it. Under the new lines, setProgressPercent(42) shows "42%" under the label. setProgressPercent(130) shows "100%", and setProgressPercent(-5) shows "0%". setMessage("Uploading") replaces the label text. A following setVisible(false) brings back the progressLabel text and hides the percentage line. setVisible(true) afterwards then shows the default overlay again.

For the existing caller nothing observable changes. SorDetectWidget creates the overlay with the one-argument constructor and only ever calls setVisible. The percentage line starts GONE and only becomes visible through the new method. The reset on hide writes back the same text the label already has, so that widget gets the same overlay it gets today. The constructor chain, the backdrop colour, the spinner setup and the container padding are all left alone.

The order in the column is spinner, then label, then percentage. The constructor's comment about adding the spinner first only talks about the spinner and the label, so I am rewording it to cover the third child. The file's header comment describes the overlay as a spinner with a label under it and says setVisible only switches visibility. Both statements become incomplete, so I am updating the header to mention the optional percentage line and the reset on hide.

There are edge cases to keep in mind. setMessage(null) before any other call just rewrites the default text, which is harmless. Calling clearProgress when the percentage is already hidden is also harmless. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly through Math.max and Math.min with no overflow, because no arithmetic is done on the value. These methods touch views, so like setVisible they have to be called on the UI thread. That is the same contract the existing method already has, and I am not adding any thread handling.

A test should pin down several things. Right after construction the percentage line is GONE and the label shows the default text. setProgressPercent clamps at both ends and makes the line visible. setMessage with text and then with null round-trips to the original label text. setVisible(false) hides the overlay, resets the message and hides the percentage. setVisible(true) does not clear a message or percentage that was set beforehand.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, initially hidden overlay with a half-transparent dark backdrop. The overlay
  * centres a spinning indeterminate progress bar on a circular background, with a text label under
- * it. setVisible switches the whole overlay between VISIBLE and GONE. All views are built in the
- * three-argument constructor, which the shorter constructors chain into.
+ * it and an optional percentage line below the label. The label text can be replaced per task.
+ * setVisible switches the whole overlay between VISIBLE and GONE; hiding it also restores the
+ * default label text and hides the percentage. All views are built in the three-argument
+ * constructor, which the shorter constructors chain into.
  */
 package app.crash;
 
@@ -31,6 +33,8 @@
 	private LinearLayout container;
 	private ProgressBar spinner;
 	private TextView label;
+	private TextView percentLabel;
+	private CharSequence defaultMessage;
 
 	public ProgressOverlay(
 			final Context context)
@@ -44,7 +48,12 @@
 		if (visible)
 		{ setVisibility(View.VISIBLE); }
 		else
-		{ setVisibility(View.GONE); }
+		{
+			setVisibility(View.GONE);
+			// A hidden overlay forgets the last task's text, so the next show starts clean.
+			setMessage(null);
+			clearProgress();
+		}
 	}
 
 	public ProgressOverlay(
@@ -98,11 +107,55 @@
 		label.setText(ImageMessage.progressLabel);
 		label.setTextSize(16);
 		label.setTextColor(ContextCompat.getColor(context, ColorResources.accentColor));
+		// Remember the resolved default text so setMessage(null) can bring it back.
+		defaultMessage = label.getText();
 		
-		// The spinner is added first so it sits above the label in the vertical column.
+		// The optional percentage sits under the label and stays hidden until a value is reported.
+		percentLabel = new TextView(context);
+		percentLabel.setLayoutParams(LayoutParamsFactory.frameParams(-2, -2));
+		percentLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		percentLabel.setPadding(0, DisplayUtils.dpToPxCeil(4), 0, 0);
+		percentLabel.setTextSize(14);
+		percentLabel.setTextColor(ContextCompat.getColor(context, ColorResources.accentColor));
+		percentLabel.setVisibility(View.GONE);
+		
+		// Children are added top to bottom: spinner, then label, then the percentage line.
 		container.addView(spinner);
 		container.addView(label);
+		container.addView(percentLabel);
 		
 		addView(container);
 	}
+
+	/**
+	 * Replaces the text under the spinner. Passing null brings back the default progress text.
+	 */
+	public void setMessage(
+			final CharSequence message)
+	{
+		if (message == null)
+		{ label.setText(defaultMessage); }
+		else
+		{ label.setText(message); }
+	}
+
+	/**
+	 * Shows a percentage line under the label. The spinner keeps spinning.
+	 */
+	public void setProgressPercent(
+			final int percent)
+	{
+		// Values outside 0..100 are pinned to the nearest bound instead of showing odd numbers.
+		int clamped = Math.max(0, Math.min(100, percent));
+		percentLabel.setText(clamped + "%");
+		percentLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the percentage line again, leaving only the spinner and the label.
+	 */
+	public void clearProgress()
+	{
+		percentLabel.setVisibility(View.GONE);
+	}
 }
